The spinning icon on the splash page keeps rotating after the page goes to the background. It only stops when the activity is destroyed, so it keeps scheduling a new 5-second rotation indefinitely while nobody can see it. The icon should pause when the page is no longer visible and pick up spinning again when the user returns to it.

Today the rotation is a self-perpetuating chain. `startSpin` posts `spinView`, which runs `rotationBy(360f)` over 5000 ms. When each rotation ends, the listener calls `restartSpin` as long as `isDestroyed()` is false. The only thing that breaks the chain is `onDestroy`, which calls `cancelSpin`. If the user presses Home or opens another app on top, the activity is stopped but not destroyed. So every 5000 ms another 360° rotation starts on a view nobody sees, and this goes on until the system kills the page. That wastes frames and battery for a purely decorative effect.

The fix follows the visibility lifecycle. When the activity stops, it records that the spin is paused and cancels the running animation through the existing `cancelSpin`. When it starts again, it clears the flag and calls `startSpin` to resume. I considered detaching the listener with `setListener(null)` before cancelling instead of adding a flag. Whether a cancelled rotation still reaches the old listener depends on internals of the view animator, though. An explicit boolean checked in the end callback is easier to reason about and matches how the existing `isDestroyed()` check already gates the restart.

Ordering matters. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd`, and that callback would immediately call `restartSpin`. So the flag has to be set before `cancelSpin` runs, and the end callback has to test it next to `isDestroyed()`. There is also a window where `startSpin` has posted `spinView` but the runnable has not executed yet. If `onStop` lands in that window, the posted runnable would start a fresh rotation in the background. So `spinView` itself returns early while paused. `onStart` only restarts when the flag is set. That avoids a second, duplicate `startSpin` on first launch, because `onCreate` already starts the spin and `onStart` follows right after. When `onCreate` bails out with `finish()` because the title or content is missing, the flag stays false and nothing is resumed. `cancelSpin` already tolerates a missing view.

Concretely, with the page moved to the background 2 seconds into a rotation: at present the rotation finishes at 5 s and a new one begins, then again at 10 s, and so on. With the change, the rotation is cancelled at 2 s and no further rotation is scheduled. On return, `startSpin` runs and `rotationBy(360f)` continues from whatever angle the icon was left at, so there is no visible jump. The comment on the restart condition currently says the icon keeps rotating while the activity is alive. It now needs to say the icon rotates while the page is visible.

A test should drive the activity through start, stop and start again. It should assert that no animation is running on the spin icon after stop, and that exactly one is running after the second start. It should also cover a stop delivered before the posted `spinView` executes.

@@ -12,6 +12,26 @@
 import androidx.annotation.Nullable;
 
 public class SplashActivity extends BaseActivity {
+
+    // True while the page is in the background and the icon should not rotate
+    private boolean spinPaused;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (spinPaused) {
+            spinPaused = false;
+            startSpin(DrawableIds2.spinIcon);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set the flag first: cancelling fires onAnimationEnd, which must not restart the spin
+        spinPaused = true;
+        cancelSpin(DrawableIds2.spinIcon);
+        super.onStop();
+    }
 
     @Override
     public void setupViews() {
@@ -77,14 +97,17 @@
     }
 
     private void spinView(View view, int viewId) {
+        if (spinPaused) {
+            return;
+        }
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         view.animate().rotationBy(360f).setDuration(5000).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Keep rotating for as long as the activity is alive
-                if (!isDestroyed()) {
+                // Keep rotating for as long as the activity is alive and visible
+                if (!isDestroyed() && !spinPaused) {
                     restartSpin(SplashActivity.this, viewId);
                 }
             }
